The stop timer tests only cover the happy path: a one-minute timer with auto stop switched on, which fades out, stops the sound, finishes the session screen and opens home. Three things a user does just as often are not covered. One is running the timer with auto stop off, where the screen should stay. Another is changing the settings in the dialog and then pressing Cancel, which should leave the running timer alone. The third is switching the timer to disabled, where the sound should keep playing. A regression in any of these would go unnoticed today.

The existing test `timerCountsDownFadesOutStopsAndLeavesForHome` goes through the dialog step by step. It moves the seek bar to the 5 minute preset, switches to the time picker, picks 0 hours and 1 minute, ticks auto stop and confirms. It then advances the host clock. Two seconds after OK the timer text reads "00:00:58". It then reopens the dialog, checks the restored choice and cancels, and runs the clock on by 51000, 4000 and 4000 ms. In total that is 61100 ms after OK. At that point the service no longer plays, the text reads "00:00:00", the session is finishing, and the first intent in `host.otherApps` carries the home category. The comment there ties the finishing to two conditions together: no touch for 30 s and auto stop on.

That comment states a rule with a condition, but only one side of the condition is tested. Nothing checks that a timer with auto stop off stops the sound and leaves the session screen in place. If the activity started finishing whenever the timer ran out, whatever the checkbox says, every current check would still pass. The checkbox would be decoration as far as the tests are concerned.

The Cancel button is the same kind of gap. The first test presses Cancel only after looking at the dialog, without changing anything. So nothing would catch a dialog that saves the picker and the checkbox as the user changes them, leaving Cancel with nothing to undo. A user who opens the dialog by accident, plays with the picker and cancels would silently get a different timer.

The third gap is the disabled state. `presetLabelAndNearestPreset` shows that seek bar position 0 is labelled "Stop after: timer is disabled". But no test confirms a disabled timer stops nothing. The case that matters is switching a running one-minute timer to disabled and confirming. After that the sound should still be playing well past the minute and the screen should still be on top.

I want three new tests, one per gap, and each runs the same real path a user takes. Each starts from `openSession(host, 0)`, which also serves another test that opens row 1, so I leave it untouched. Each sets the timer through the dialog and advances the host clock. I keep the same clock budget as the existing test so the outcomes line up. OK, then 2000 ms gives "00:00:58". The stop is checked once 61100 ms have passed since OK, because that is the point where the existing test already sees the sound stopped.

Repeating the dozen dialog lines three more times would bury the point of each test. So I add a small private helper that opens the dialog from the timer button and switches it to the picker. It then sets hours and minutes from a minute count, sets auto stop to the wanted state, and presses OK. The existing test keeps its own inline sequence. It checks the label after the seek bar and picker steps, which is part of what it pins down, and folding it into a helper would lose those checks.

Two details of the dialog need care in the helper. The mode button toggles, and the existing test reads "Simple" on it while the picker is showing. Blindly clicking it could land in the wrong mode if the dialog opens in picker mode. So the helper clicks it only when its text is not "Simple", and a twin helper clicks it only when it is. The auto stop checkbox also toggles on `performClick`, which the existing test relies on. The helper clicks it only when `isChecked()` differs from the wanted value, so the result holds whatever state the dialog opens in. I considered calling `setChecked` directly. But `performClick` goes through the same listener a tap would, which the existing test also uses, so I stay with it.

In the auto-stop-off test, OK plus 2000 ms still has to give "00:00:58", which shows the timer runs the same way. After a further 59100 ms the service must not be playing and the text must read "00:00:00". That is the same moment as in the existing test, where the session is finishing. Here `session.isFinishing()` must be false. To cover the "no touch for 30 s" window fully, the clock then runs another 30000 ms. `host.run` returns the top activity, so I assert it is still the same session, and that `host.otherApps` stays empty because home never opens. Today none of this is pinned. With the new test, a screen that finishes regardless of the checkbox fails on the `isFinishing` check.

The Cancel test sets one minute with auto stop on and waits 2000 ms. It reopens the dialog through the timer text, as the existing test does, then picks 2 hours 5 minutes and unticks auto stop. The label must read "Stop after:  2 hours  5 mins", the same text the preset test already expects for that picker value, so I know the change registered before Cancel. Pressing Cancel and reopening must show "Stop after:  1 mins" with the box still ticked. I do not assert the countdown text right after reopening. The 100 ms that `dialog` spends running the clock puts it between whole seconds, and the tests do not show how the text rounds.

The real test of Cancel is the outcome rather than the dialog. The clock then runs to the same 61100 ms after OK: 2000, plus 100 and 100 for the two dialog openings, plus 58900. The sound must have stopped, the text must read "00:00:00", and the session must be finishing. Suppose Cancel wrongly saved the change. The timer would run to 2 hours 5 minutes, so the sound would still play, and auto stop would be off, so the screen would stay. Either bug fails the test.

The disable test again sets one minute with auto stop on, waits 2000 ms and reopens through the timer text. Since the dialog was left in picker mode, the helper switches back to the seek bar first. The preset test shows that this snaps one minute to the 5 minute preset, position 1. Moving the bar to 0 must give "Stop after: timer is disabled", and then OK. After 70000 ms, which is well past where the one-minute timer would have stopped the sound, the host must still have the session on top. The service must still be playing, the session must not be finishing and no other app may have been opened. I deliberately say nothing about the timer text's visibility or contents when the timer is disabled, because no test shows what it should be.

I do not reopen the dialog after disabling to check that the choice was saved. With the timer off, the timer text may well be hidden, and clicking a hidden view would test the test rather than the app. The sound still playing past the old deadline is the behaviour the user cares about, and it is checked directly.

A small `label` helper reads the "stop after" text of a dialog, which keeps the new assertions on one line each. `assertSame` needs a new static import, placed in order between `assertFalse` and `assertTrue`. Nothing else changes. `openSession` keeps its signature and behaviour, and the two existing tests keep every check they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void timerWithoutAutoStopStopsTheSoundButKeepsTheScreen() {
+        AppHost host = new AppHost();
+        Activity session = openSession(host, 0);
+        TextView timerText = session.findViewById(R.id.timerText);
+        setTimer(host, session, 1, false);
+
+        host.run(2000);
+        assertEquals("00:00:58", timerText.getText().toString());
+        host.run(59100);
+        assertFalse(host.service.get().isPlaying());
+        assertEquals("00:00:00", timerText.getText().toString());
+        // Auto stop off: the screen stays however long nobody touches it, and home never opens.
+        assertFalse(session.isFinishing());
+        assertSame(session, host.run(30000));
+        assertFalse(session.isFinishing());
+        assertTrue(host.otherApps.isEmpty());
+    }
+
+    @Test
     public void presetLabelAndNearestPreset() {
         AppHost host = new AppHost();
         Activity session = openSession(host, 0);
@@ -116,6 +136,58 @@
         picker.setHour(2);
         picker.setMinute(5);
         assertEquals("Stop after:  2 hours  5 mins", label.getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsTheRunningTimer() {
+        AppHost host = new AppHost();
+        Activity session = openSession(host, 0);
+        TextView timerText = session.findViewById(R.id.timerText);
+        setTimer(host, session, 1, true);
+        host.run(2000);
+
+        timerText.performClick();
+        View dialog = dialog(host);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(2);
+        picker.setMinute(5);
+        autoStop(dialog, false);
+        assertEquals("Stop after:  2 hours  5 mins", label(dialog));
+        dialog.findViewById(R.id.cancelBtn).performClick();
+
+        timerText.performClick();
+        dialog = dialog(host);
+        assertEquals("Stop after:  1 mins", label(dialog));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkAutoStop)).isChecked());
+        dialog.findViewById(R.id.cancelBtn).performClick();
+
+        // The one minute timer with auto stop still runs out as if the dialog was never opened.
+        host.run(58900);
+        assertFalse(host.service.get().isPlaying());
+        assertEquals("00:00:00", timerText.getText().toString());
+        assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void disablingTheTimerKeepsTheSoundPlaying() {
+        AppHost host = new AppHost();
+        Activity session = openSession(host, 0);
+        TextView timerText = session.findViewById(R.id.timerText);
+        setTimer(host, session, 1, true);
+        host.run(2000);
+
+        timerText.performClick();
+        View dialog = dialog(host);
+        simple(dialog);
+        ((SeekBar) dialog.findViewById(R.id.timeSeekBar)).setProgress(0);
+        assertEquals("Stop after: timer is disabled", label(dialog));
+        dialog.findViewById(R.id.okBtn).performClick();
+
+        // Well past the minute first chosen: nothing stops, fades or leaves.
+        assertSame(session, host.run(70000));
+        assertTrue(host.service.get().isPlaying());
+        assertFalse(session.isFinishing());
+        assertTrue(host.otherApps.isEmpty());
     }
 
     /** Opens the given session row from the launcher; its sounds play once the service connects. */
@@ -140,6 +212,45 @@
     }
 
     /**
+     * Sets the stop timer from the session screen's timer button as a user would: the given
+     * minutes on the time picker, auto stop on or off, then OK.
+     */
+    private static void setTimer(AppHost host, Activity session, int minutes, boolean autoStop) {
+        session.findViewById(R.id.timerBtn).performClick();
+        View dialog = dialog(host);
+        advanced(dialog);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(minutes / 60);
+        picker.setMinute(minutes % 60);
+        autoStop(dialog, autoStop);
+        dialog.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Shows the time picker; the mode button offers "Simple" while it is shown. */
+    private static void advanced(View dialog) {
+        TextView mode = dialog.findViewById(R.id.modeBtn);
+        if (!"Simple".equals(mode.getText().toString())) {
+            mode.performClick();
+        }
+    }
+
+    /** Shows the preset seek bar. */
+    private static void simple(View dialog) {
+        TextView mode = dialog.findViewById(R.id.modeBtn);
+        if ("Simple".equals(mode.getText().toString())) {
+            mode.performClick();
+        }
+    }
+
+    /** Ticks or unticks auto stop with a click, whichever state the dialog opened in. */
+    private static void autoStop(View dialog, boolean on) {
+        CheckBox box = dialog.findViewById(R.id.checkAutoStop);
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+    }
+
+    /**
      * The volume at which each channel's player (the ExoPlayer stand-in) plays now, for the
      * channels whose sound is on: one that plays once has no player between its repeats.
      */
@@ -159,4 +270,8 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static String label(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.textStopAfter)).getText().toString();
+    }
 }
